Six PropertyPair constants in CharacterProperties each spell out the same pair of constructors, `new KeyGetter(...)` and `new ValueGetter(...)`, with only the two kind bytes differing. The kind numbers are hard to pick out of that boilerplate. The table should read as plain key/value kind pairs so it is easier to check against the one-use-per-kind rule. Behaviour must not change.

The pairs from TRAIL_PROPERTY through MARK_PROPERTY all follow one pattern: a fresh KeyGetter with one byte kind, a fresh ValueGetter with another, passed to PropertyPair. Each line repeats both constructor names and both `(byte)` casts. The only information in each line is the two numbers, such as 8 and 19 for TRAIL_PROPERTY or 16 and 28 for MARK_PROPERTY. The class header states that every KeyGetter and ValueGetter kind is used exactly once. Auditing that is tedious when the numbers are buried in repeated constructor noise.

I want a small private static factory that takes the key kind and the value kind and builds the PropertyPair from a new KeyGetter and a new ValueGetter. The six constants then shrink to a call with two bytes each. I limit it to the KeyGetter/ValueGetter combination. KATAKANA_PROPERTY, IDEOGRAPHIC and ZWJ_PROPERTY use ValueMapper, and LEAD_PROPERTY uses the shared RangeTable and SetTable defaults. Folding those in would need a second factory or a flag, which adds more than it saves. The NodeHolder constants are spread across several groups and carry the extra `false` argument, so I leave them for now.

Behaviour stays identical. The factory receives the same byte values that the casts produced before. It calls the same two constructors, so overload resolution on PropertyPair is unchanged. It builds new getter instances on every call, so each pair still owns its own getters. The comment on LEAD_PROPERTY, which says every other pair creates its own getter instances, therefore stays true.

Calling a static method from a static field initializer is legal even though the method is declared after the fields. The method reads no static fields, so initialization order does not matter. The factory is private, and the public constant names and types are unchanged, so other code is unaffected. For example, TRAIL_PROPERTY is built today from KeyGetter kind 8 and ValueGetter kind 19, and afterwards from the same two kinds through the factory. A test should check that each of the six pairs still carries the expected key and value kinds, and that no two pairs share a getter instance.

@@ -47,12 +47,12 @@
      * pair creates its own getter instances.
      */
     public static final PropertyPair LEAD_PROPERTY = new PropertyPair(RangeTable.DEFAULT, SetTable.DEFAULT);
-    public static final PropertyPair TRAIL_PROPERTY = new PropertyPair(new KeyGetter((byte) 8), new ValueGetter((byte) 19));
-    public static final PropertyPair MIDDLE_PROPERTY = new PropertyPair(new KeyGetter((byte) 9), new ValueGetter((byte) 21));
-    public static final PropertyPair EXTEND_PROPERTY = new PropertyPair(new KeyGetter((byte) 10), new ValueGetter((byte) 22));
-    public static final PropertyPair CONTROL_PROPERTY = new PropertyPair(new KeyGetter((byte) 13), new ValueGetter((byte) 26));
-    public static final PropertyPair SPACE_PROPERTY = new PropertyPair(new KeyGetter((byte) 15), new ValueGetter((byte) 27));
-    public static final PropertyPair MARK_PROPERTY = new PropertyPair(new KeyGetter((byte) 16), new ValueGetter((byte) 28));
+    public static final PropertyPair TRAIL_PROPERTY = getterPair((byte) 8, (byte) 19);
+    public static final PropertyPair MIDDLE_PROPERTY = getterPair((byte) 9, (byte) 21);
+    public static final PropertyPair EXTEND_PROPERTY = getterPair((byte) 10, (byte) 22);
+    public static final PropertyPair CONTROL_PROPERTY = getterPair((byte) 13, (byte) 26);
+    public static final PropertyPair SPACE_PROPERTY = getterPair((byte) 15, (byte) 27);
+    public static final PropertyPair MARK_PROPERTY = getterPair((byte) 16, (byte) 28);
     public static final PropertyPair KATAKANA_PROPERTY = new PropertyPair(new KeyGetter((byte) 21), new ValueMapper((byte) 3));
     public static final PropertyPair IDEOGRAPHIC = new PropertyPair(new KeyGetter((byte) 22), new ValueMapper((byte) 4));
     public static final PropertyPair ZWJ_PROPERTY = new PropertyPair(new KeyGetter((byte) 23), new ValueMapper((byte) 6));
@@ -71,4 +71,11 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Builds a PropertyPair from a fresh KeyGetter and ValueGetter of the given kinds.
+     */
+    private static PropertyPair getterPair(byte keyKind, byte valueKind) {
+        return new PropertyPair(new KeyGetter(keyKind), new ValueGetter(valueKind));
+    }
 }
